When a batch copy from the phone to the USB drive has failures, the final message only says how many files were copied and how many failed. The user then has to compare the phone selection with the USB directory to find out which files to copy again.

The final failure state should also name the files that were not copied, using their phone names. The message must stay readable when many files fail or names are long. Fully successful batches, the counts and the toast text should stay as they are.

The loop treats every file independently. A file that copies increments `ok`, and a file that does not increments `fail`, after which the loop goes on. At the end the two numbers are formatted through `usb_multi_copy_done_fmt`, and the same string is used for the final state and for the toast. At the moment a file fails its identity is known, but `fail++` keeps only the fact that something failed.

That makes a partial failure hard to act on. With five files selected and two failing, the user learns the counts 3 and 2 and nothing more. The batch deliberately continues past errors, so the failures can be anywhere in the selection, and position gives no hint either. The information has to be collected inside the loop, because nothing after the loop can reconstruct it.

I want to replace the `fail` counter with a list, `failedNames`, and derive the count from its size. Keeping a counter next to a list would mean two values that must always agree at three separate failure sites. With only the list, the number passed to the format string and the names shown below it cannot drift apart, and success becomes `failedNames.isEmpty()`, which means the same as the present `fail == 0`.

The three sites are the null result from `openInputStream`, a copy whose `isSuccess` is false, and the general `catch`. The last one needs some care. `displayName` is currently declared inside the `try`, so the `catch` block has no access to it. I move the declaration, with its `copied_file_N` fallback, in front of the `try`. If the content resolver throws before a name is read, the third file is then listed as `copied_file_3`, which still tells the user its position. If the name has already been read, the real one is listed.

I record `displayName` and not the final target name. The target name is made unique for the USB directory, so it may differ from what the user picked, and a file that failed is something the user will look for on the phone. Two selected files can share a display name, and if both fail the name appears twice. I leave it that way, because dropping duplicates would make the list disagree with the count.

I also considered giving a reason for each file. The code has little reliable material for that: one site knows only that the stream was null, another only that `isSuccess` was false, and the `catch` may hold any exception, whose message is often technical or missing. Names answer the practical question of what to copy again, so I stop there.

The names go only into the `Failed` state, on a second line after the existing summary. The toast keeps `doneMessage` exactly as it is, because a toast is short-lived and has little room for a list. The state is also cleared through `resetOperationStateAfterDelay`, so the names are not permanent, but it is the better of the two places. It still has to be checked that the view showing the state allows a line break and does not clip the text to one line.

The list needs a bound, because a large selection may fail completely, for instance when the drive is pulled out. I show at most three names and then the total number of failed files. Each name is also limited to 30 characters. A longer name keeps its first 18 and last 11 characters with an ellipsis between them, so the beginning and the extension normally survive. This counts UTF-16 units, so a cut could split an emoji in a very long name; that affects only the displayed text, and I accept it.

The class already contains literal user-facing Chinese text for its progress message, so I write the new line in the same way. A string resource would be neater, but it belongs to a separate file, and the existing format resource takes just the two counts. Changing its placeholders would also alter the toast, which I want to avoid.

Take five files where the second, `a.jpg`, and the fourth, `b.mp4`, fail. Today `ok` is 3 and `fail` is 2, and `Failed` carries only the formatted summary with those numbers. Under the new code the format call receives the same 3 and 2, and `Failed` carries that summary, a line break and `未复制：a.jpg、b.mp4`. If all five fail, with names `a.jpg`, `b.mp4`, `c.png`, `d.pdf` and `e.txt`, the second line is `未复制：a.jpg、b.mp4、c.png 等 5 个文件`. If none fail, the list is empty and `Success` carries the plain summary as it does now.

Callers are not affected in how they start the work. The view model constructs the operation with the URIs, itself and a context and launches it as a coroutine block, and the constructor does not change. One existing trait carries over: the `catch` takes every `Exception`, so a cancellation exception raised inside the `try` is counted as a failed file today and will now be named as one as well. Treating cancellation differently is a separate decision, so I leave it alone.

Tests should pin down each failure site separately: a null stream, an unsuccessful copy result, and an exception thrown before the name is read, which must yield the numbered fallback. They should also cover the boundary between three and four failures, since only four adds the total, and names of 30 and 31 characters, since only the longer one is shortened. Finally, a mixed batch should check that the names follow selection order, that the toast contains only the counts, and that an all-successful batch publishes `Success` with no second line.

@@ -3,7 +3,8 @@
  * failures instead of stopping at the first error. Each file gets a unique target name, and every
  * chosen name is added to reservedNames, which is passed to the later lookups in the same batch.
  * Progress is published per file, not per byte. After the loop the listing is reloaded once, and a
- * summary from usb_multi_copy_done_fmt becomes the final state and a toast.
+ * summary from usb_multi_copy_done_fmt becomes the final state and a toast. When files failed, the
+ * final state also names them on a second line, while the toast keeps only the counts.
  */
 package com.vellevio.module_usb_read_write.ui
 
@@ -17,7 +18,8 @@
 
 /**
  * Copies the given phone files into the current USB directory one by one,
- * publishing progress and finally a summary of copied and failed files.
+ * publishing progress and finally a summary of copied and failed files,
+ * which names the files that failed.
  */
 internal class CopyFilesFromPhoneOperation(
     private val uris: List<Uri>,
@@ -26,15 +28,18 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        var ok = 0; var fail = 0
+        var ok = 0
+        // Phone-side names of the files that were not copied, in batch order. Its size is the
+        // number of failures.
+        val failedNames = mutableListOf<String>()
         // Grows by one name for each file that reaches naming, even if its copy later fails.
         val reservedNames = mutableSetOf<String>()
         uris.forEachIndexed { idx, uri ->
+            // The fallback name is numbered from 1 by position, so the third URI becomes
+            // copied_file_3. It is declared outside the try, so that the catch can name the file.
+            var displayName = "copied_file_${idx + 1}"
             try {
                 val contentResolver = context.contentResolver
-                // The fallback name is numbered from 1 by position, so the third URI becomes
-                // copied_file_3.
-                var displayName = "copied_file_${idx + 1}"
                 var fileSize = -1L
                 contentResolver.query(uri, null, null, null, null)?.use { cursor ->
                     val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
@@ -68,7 +73,7 @@
                 if (inputStream == null) {
                     // A URI that cannot be opened counts as a failure, and the loop moves on to
                     // the next one.
-                    fail++
+                    failedNames += displayName
                     return@forEachIndexed
                 }
 
@@ -84,25 +89,59 @@
                         null
                     ).isSuccess
                 }
-                if (success) ok++ else fail++
+                if (success) {
+                    ok++
+                } else {
+                    failedNames += displayName
+                }
             } catch (e: Exception) {
-                fail++
+                failedNames += displayName
             }
         }
         viewModel.loadFiles()
         val doneMessage = context.getString(
             R.string.usb_multi_copy_done_fmt,
             ok,
-            fail
+            failedNames.size
         )
         // The summary is a Success state only when nothing failed. With 2 copied and 1 failed, the
-        // same message is published as Failed.
-        viewModel._operationState.value = if (fail == 0) {
+        // same message is published as Failed, followed by the name of the failed file.
+        viewModel._operationState.value = if (failedNames.isEmpty()) {
             UsbFileManagerViewModel.OperationState.Success(doneMessage)
         } else {
-            UsbFileManagerViewModel.OperationState.Failed(doneMessage)
+            UsbFileManagerViewModel.OperationState.Failed(
+                doneMessage + "\n" + describeFailedNames(failedNames)
+            )
         }
+        // The toast has little room, so it carries the counts without the names.
         viewModel.events.send(UsbFileManagerViewModel.UiEvent.ShowToast(doneMessage))
         viewModel.resetOperationStateAfterDelay()
     }
+
+    /**
+     * Lists the failed files for the final state. Beyond [MAX_LISTED_FAILURES] names,
+     * only the total number of failed files is added.
+     */
+    private fun describeFailedNames(names: List<String>): String {
+        val listed = names.take(MAX_LISTED_FAILURES).joinToString("、") { shortenName(it) }
+        return if (names.size > MAX_LISTED_FAILURES) {
+            "未复制：$listed 等 ${names.size} 个文件"
+        } else {
+            "未复制：$listed"
+        }
+    }
+
+    /** Cuts the middle out of a long name, so that its start and extension stay readable. */
+    private fun shortenName(name: String): String {
+        if (name.length <= MAX_NAME_LENGTH) return name
+        // One character of the limit is taken by the ellipsis.
+        val tailLength = MAX_NAME_LENGTH - NAME_HEAD_LENGTH - 1
+        return name.take(NAME_HEAD_LENGTH) + "…" + name.takeLast(tailLength)
+    }
+
+    private companion object {
+        const val MAX_LISTED_FAILURES = 3
+        const val MAX_NAME_LENGTH = 30
+        const val NAME_HEAD_LENGTH = 18
+    }
 }
